The knowledge screen always opens on the left tab. Another screen that wants to send the user straight to the right tab, where the add button is, has no way to ask for it, so the user has to make an extra tap. Let the code that launches the screen choose the opening tab. The buttons, the add icon and the page below should all agree from the start. If the system recreates the screen, it should come back on the tab the user was last on, not the one first asked for. Launches that ask for nothing must still open on the left tab.

The screen knows two tabs, RADIO_START with value 0 and RADIO_END with value 1, and keeps the selected one in mCurrentRadio, which begins as RADIO_START for every new instance. Both constants are private and the field has no other starting value, so a caller cannot name the right tab, let alone request it. The right tab carries the add button, so anything that wants to lead a user to adding content has to drop them on the left tab and leave the last step to them.

The natural way for one Android screen to tell another how to start is an Intent extra. I make the two tab constants public and add a static newIntent(Context, int) that puts the index under a private key. The key stays private so that callers build the Intent through one method and cannot misspell it. I prefer this to a setter on the activity, because a launching screen never holds the instance it is starting.

Three things have to agree on the opening tab: the radio buttons, the right-hand icon and the page shown by the fragment. The existing check listener already does the first two for a tap: for the right button it calls changeAppbarChecked(RADIO_END) and then showRightTitle(). So when the opening tab is the right one, I check mRbEnd at the end of initTitleBar, after that listener is attached. The setup then travels the same route as a tap, and I do not need a second copy of the icon logic that could drift from the first.

The page is harder, because of order. KnowledgeFragment registers itself through setOnAppBarCheckChangedListener, and that most likely happens after the title bar is set up, since initView calls initTitleBar before initFragmentation. When the right button is checked during setup there is probably nobody listening, and the current setter only stores the reference. The buttons would say right while the page stayed on the left. The setter therefore has to tell a newly registered listener about a right-hand selection it has missed.

Calling the listener directly inside the setter would be the shortest form, but I avoid it. The registering object may still be in the middle of its own setup, with its pager not yet holding any pages, and a page change at that moment could be lost or fail. Posting to the main looper lets the current message finish first. I use a Handler and not a post on the title bar, because a fragment restored by the system could register before the views of this activity are bound, and then mTitleBar would still be null.

Between the post and its run, the situation can change. The runnable therefore checks that the same listener is still registered, that mCurrentRadio is still RADIO_END and that the activity is not finishing. If the user has already gone back to the left tab, a late message about the right one would be wrong, so it is dropped.

Recreation needs care, since the launching Intent comes back with the activity. Reading only the extra would push a user who had moved to the left tab back to the right one after a rotation. I save mCurrentRadio in onSaveInstanceState and, in onCreate, let a saved state win over the extra. The value is resolved before super.onCreate, because the base class probably calls initView from there and initTitleBar needs the answer by then. The radio buttons may restore a checked state of their own as well, but that state comes from the same moment, so the two should not disagree.

Take a launch with newIntent(context, RADIO_END). There is no saved state, the extra gives 1, and mCurrentRadio is 1 before the views exist. initTitleBar checks the right button, the icon appears, and the fragment receives setViewPagerItem(1) shortly after it registers. Today the same wish cannot be expressed: mCurrentRadio starts at 0 and registration sends nothing. If that user then switches to the left tab and rotates, the saved value 0 beats the extra 1 and the screen returns on the left.

A launch with a plain Intent has no extra, so getIntExtra falls back to RADIO_START, the button is not touched during setup, and the setter returns before posting anything. An index that names no tab, say 7, also resolves to RADIO_START. I choose that over an exception because the left tab is the established opening state, and a wrong index should not stop the screen from opening.

There is one difference that existing code can notice. A listener registered while the right tab is selected now gets one call with index 1 that it did not get before, even when nobody used the new launch method. This is what keeps the page in step after recreation. Since it names the tab already selected, a pager that is on that page has nothing to do. The comment on OnAppBarCheckChangedListener says it is called each time changeAppbarChecked runs, which no longer covers every call, so it needs the extra case.

One point remains to be checked in the fragment: whether its pager announces page 0 while being set up and feeds that back into changeAppbarChecked. If it did, mCurrentRadio would fall to 0 before the posted call and the request would be lost.

Tests should pin the opening state for a plain Intent, for each of the two indices and for an unknown one, looking at the checked button and the icon. One should register a listener with the right tab selected and expect index 1 only after the main looper has run, and nothing at all if the left tab is chosen first. A last one should launch on the right, switch to the left, recreate the activity and expect the left tab.

@@ -5,10 +5,17 @@
  * Choosing the right tab also reveals the add icon, and choosing the left tab hides it. Tapping
  * the icon builds a DropDownMenu on first use, and its three items are forwarded to
  * OnDropMenuClickListener. Both listeners are public fields set from outside. Until they are set,
- * tab switches and menu picks only change this screen's own widgets.
+ * tab switches and menu picks only change this screen's own widgets. The screen opens on the left
+ * tab unless it is launched through newIntent with the right one, and it returns to the tab last
+ * selected when the system recreates it.
  */
 package com.quadebex.mtym.module.knowledge;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,15 +39,22 @@
      * Tab indices passed to the listener and used by changeAppbarChecked: 0 is the left button and
      * 1 is the right.
      */
-    private static final int RADIO_START = 0;
-    private static final int RADIO_END = 1;
+    public static final int RADIO_START = 0;
+    public static final int RADIO_END = 1;
+
+    private static final String EXTRA_RADIO = "extra_knowledge_radio";
+    private static final String STATE_RADIO = "state_knowledge_radio";
 
     private RadioButton mRbStart;
     private RadioButton mRbEnd;
+    /**
+     * The selected tab. onCreate sets it to the opening tab before the views exist.
+     */
     private int mCurrentRadio = RADIO_START;
 
     /**
-     * Receives the selected tab index each time changeAppbarChecked runs.
+     * Receives the selected tab index each time changeAppbarChecked runs, and once after being
+     * registered while the right tab is selected.
      */
     public interface OnAppBarCheckChangedListener {
         void setViewPagerItem(int item);
@@ -57,8 +71,22 @@
      */
     public OnAppBarCheckChangedListener mOnAppBarCheckChangedListener;
 
-    public void setOnAppBarCheckChangedListener(OnAppBarCheckChangedListener l) {
+    public void setOnAppBarCheckChangedListener(final OnAppBarCheckChangedListener l) {
         this.mOnAppBarCheckChangedListener = l;
+        if (l == null || this.mCurrentRadio != RADIO_END) {
+            return;
+        }
+        // The right tab was selected before this listener came. It is told through the main
+        // looper, so that it can finish its own setup first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnAppBarCheckChangedListener == l && mCurrentRadio == RADIO_END
+                        && !isFinishing()) {
+                    l.setViewPagerItem(RADIO_END);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +98,37 @@
     protected void initView() {
         initTitleBar();
         initFragmentation();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, RADIO_START or RADIO_END. Any
+     * other index opens the left tab.
+     */
+    public static Intent newIntent(Context context, int radio) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_RADIO, radio);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that the value is ready when initView runs.
+        this.mCurrentRadio = resolveOpeningRadio(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIO, this.mCurrentRadio);
+    }
+
+    private int resolveOpeningRadio(Bundle savedInstanceState) {
+        // The tab last selected wins over the one asked for at launch.
+        int radio = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RADIO, RADIO_START)
+                : getIntent().getIntExtra(EXTRA_RADIO, RADIO_START);
+        return radio == RADIO_END ? RADIO_END : RADIO_START;
     }
 
     private void initFragmentation() {
@@ -121,6 +180,12 @@
                 }
             }
         });
+
+        // Checking the button runs the listener above, just as a tap does, so the add button is
+        // shown as well.
+        if (this.mCurrentRadio == RADIO_END) {
+            mRbEnd.setChecked(true);
+        }
     }
 
     private void hindRightTitle() {
